The save step on the change-password screen is awkward to use and to maintain. The new-password checks and the request-and-response handling are written out twice, once per mode, and can drift apart. Tapping save again before the server answers sends a second request. In change-password mode, a new password identical to the old one is sent to the server. The keyboard's done key on the confirm field does nothing, so the user has to reach for the button.

Both modes should share one set of checks and one way of handling the request. Only one request should run at a time. Reusing the old password should be refused on the screen with a clear message. Pressing done on the confirm field should save just as the button does.

Today the save case in onClick branches on mobile. Each branch repeats the same four checks on the new password, in the same order: empty new, empty confirm, mismatch, and length under 6. Each branch then builds its own chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a MySubcriber<Result> whose MyCallBack shows "修改成功" and calls finish() on success, or shows result.getMessage() otherwise. The two chains differ only in the API call at their head, changePassword(mNewPwd, mOldPwd) or changePasswordByCode(mobile, mNewPwd). That duplication is the main reason the flow is hard to extend. Any new rule on the new password has to be written twice, and any change to how a response is handled has to be repeated.

The two modes are reached from two places. The account screen starts this activity with no extra, so it lands in change-password mode. The reset flow starts it with a map of extras and probably supplies the Mobile value, which selects forgot-password mode. The rework has to keep both entry paths behaving as they do now, apart from the gaps named in the task.

I want the save logic pulled out of onClick into a save method that both the button and the keyboard can call. The shared four checks go into a checkNewPassword helper. It shows the first failing toast and returns false, or returns true when everything passes. The request plumbing goes into a submit helper that takes the already-built request, so each mode only chooses which API call to make. I prefer this to keeping the two branches and only adding the new rules inline. That approach would add the pending-request handling twice and leave the keyboard path needing its own copy of the whole thing.

The submit helper takes an Observable<? extends Result> rather than Observable<Result>. The existing chains subscribe a MySubcriber<Result>, which tells me the element type is Result or, possibly, a subtype. The wildcard accepts either. subscribe on the resulting chain still takes the MySubcriber<Result>, because Result is a supertype of the captured type. This needs rx.Observable imported. Nothing else in the file is called Observable, so there is no clash.

Duplicate submission is real today. Nothing stops a second tap on bt_save while the first request is in flight, and each tap builds and subscribes a fresh chain. For changePasswordByCode that could mean the server sees the reset twice. For changePassword the second call probably fails, because the old password no longer matches, and its message toast lands on top of the success toast. I add a submitting flag. submit sets it before subscribing, and save returns immediately while it is set.

The flag has to be cleared on every outcome, not only inside MyCallBack. If the network call errors, MyCallBack is probably never reached, since MySubcriber presumably handles onError itself. Clearing the flag only there would leave the button dead after one failed attempt. So I clear it in doOnTerminate, placed after observeOn, which runs on the main thread for both onCompleted and onError. This needs rx.functions.Action0 imported. On success the activity finishes anyway, so the flag's state afterwards does not matter.

The reuse check belongs only to change-password mode, because only that mode has an old password. It runs after the shared checks pass, so the existing messages keep their order and their texts. For old "abc123", new "abc123" and confirm "abc123", the present lines pass all five checks and call changePassword("abc123", "abc123"). The new lines stop with the toast "新密码不能与旧密码相同!" and send nothing. I keep the empty-old check first, as today. For old empty and new "abc12" typed twice, both the present and new lines show "请输入旧密码!".

The worked example in the comment still holds and now sits above the combined check. With old "x1y2z3", new "abc12" and confirm "abc12", both versions show "密码长度不能小于6位!", since 5 < 6. The reuse check is never reached. I update that comment so the order it lists ends with the new differs-from-old step.

In forgot-password mode, save calls checkNewPassword and, if it passes, submits changePasswordByCode(mobile, mNewPwd). For new "abc123" and confirm "abc124", both versions show "两次输入的密码不一致!". Any text in the old-password field is still ignored in this mode. I fold the two existing comments about ignoring that field and sending only the mobile number into one, beside the call.

For the keyboard, I set IME_ACTION_DONE on confirnPassword in initViews. I do this because a single-line field shows "next" instead of "done" when another focusable field follows it, and I cannot rely on the layout order putting the confirm field last. The editor-action listener accepts either IME_ACTION_DONE or a hardware enter key-down. Some keyboards report enter with IME_NULL and a KeyEvent, which is why the listener checks the event as well. It hides the soft keyboard with the same UIUtils.hideSoftInput call the touch handler uses, calls save, and returns true. For anything else it returns false, so other actions fall through as before. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported.

Because the listener calls the same save, the keyboard path gets the same checks, the same reuse rule and the same single-request guard. Pressing done repeatedly while a request is pending only hides the keyboard. The mobile field is still read once in initViews, and save reads it again at click time exactly as the old switch did, so the mode cannot differ between the title and the request.

The class comment currently says both modes run the same checks and close the screen on success. I extend it to mention the reuse refusal, the one-request-at-a-time rule and the done action, so it does not undersell the screen. The field comment on mobile stays accurate. The new flag gets a short comment saying when it is set and cleared.

A test should cover several cases. A second tap during a pending request sends no second call. An erroring request re-enables saving. Old equal to new shows the new toast in change-password mode but is irrelevant in forgot-password mode. The done action on the confirm field leads to the same API call as the button for valid input. The existing message order for each failing input should also stay fixed: old, new, confirm, match, length.

@@ -2,16 +2,20 @@
  * Sets a new password in one of two modes, chosen by the "Mobile" extra. Without that extra, the
  * user also enters the old password and changePassword is called. With it, the screen is titled
  * 忘记密码 and changePasswordByCode is called with that mobile number. Both modes run the same checks
- * on the new password, close the screen on success and otherwise show the server's message. A
- * touch down outside the focused input can hide the soft keyboard.
+ * on the new password; change-password mode also refuses a new password equal to the old one.
+ * Only one request runs at a time, and the keyboard's done action on the confirm field saves like
+ * the button does. Both modes close the screen on success and otherwise show the server's message.
+ * A touch down outside the focused input can hide the soft keyboard.
  */
 package com.gartatec.mymooo.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,7 +32,9 @@
 import com.gartatec.mymooo.utils.MySubcriber;
 import com.gartatec.mymooo.utils.UIUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordActivity extends BaseActivity {
@@ -52,6 +58,11 @@
      * other value selects forgot-password mode.
      */
     private String mobile;
+    /**
+     * True from the moment a save request is sent until it succeeds or fails; further saves are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,20 @@
         } else {
             title.setText("忘记密码");
         }
+        confirnPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirnPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    UIUtils.hideSoftInput(ChangePasswordActivity.this, v.getWindowToken());
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDatas() {
@@ -86,73 +111,88 @@
                 finish();
                 break;
             case R.id.bt_save://保存
-                // The mode is checked again at save time using the same mobile field.
-                if (TextUtils.isEmpty(mobile)) {
-                    String mNewPwd = newPassword.getText().toString();
-                    String mOldPwd = oldPassword.getText().toString();
-                    String mConPwd = confirnPassword.getText().toString();
-                    // The checks stop at the first failure, in this order: old, new, confirm,
-                    // match, length. For example, "abc12" typed twice passes the match check but
-                    // fails the length check, since 5 < 6.
-                    if (TextUtils.isEmpty(mOldPwd)) {
-                        UIUtils.makeToast("请输入旧密码!");
-                    } else if (TextUtils.isEmpty(mNewPwd)) {
-                        UIUtils.makeToast("请输入新密码!");
-                    } else if (TextUtils.isEmpty(mConPwd)) {
-                        UIUtils.makeToast("请输入确认密码!");
-                    } else if (!mNewPwd.equals(mConPwd)) {
-                        UIUtils.makeToast("两次输入的密码不一致!");
-                    } else if (mNewPwd.length() < 6) {
-                        UIUtils.makeToast("密码长度不能小于6位!");
-                    } else {
-                        // The new password is passed first and the old one second.
-                        ApiClient.getApi().changePassword(mNewPwd, mOldPwd)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MySubcriber<Result>() {
-                                    @Override
-                                    protected void MyCallBack(Result result) {
-                                        if (result.isSuccess()) {
-                                            UIUtils.makeToast("修改成功");
-                                            finish();
-                                        } else {
-                                            UIUtils.makeToast(result.getMessage());
-                                        }
-                                    }
-                                });
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Validates the fields for the current mode and sends the matching request. The mode is
+     * checked again at save time using the same mobile field. Nothing happens while an earlier
+     * request is still pending.
+     */
+    private void save() {
+        if (submitting) {
+            return;
+        }
+        String mNewPwd = newPassword.getText().toString();
+        String mConPwd = confirnPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            String mOldPwd = oldPassword.getText().toString();
+            // The checks stop at the first failure, in this order: old, new, confirm, match,
+            // length, differs from old. For example, "abc12" typed twice passes the match check
+            // but fails the length check, since 5 < 6.
+            if (TextUtils.isEmpty(mOldPwd)) {
+                UIUtils.makeToast("请输入旧密码!");
+            } else if (!checkNewPassword(mNewPwd, mConPwd)) {
+                return;
+            } else if (mNewPwd.equals(mOldPwd)) {
+                UIUtils.makeToast("新密码不能与旧密码相同!");
+            } else {
+                // The new password is passed first and the old one second.
+                submit(ApiClient.getApi().changePassword(mNewPwd, mOldPwd));
+            }
+        } else if (checkNewPassword(mNewPwd, mConPwd)) {
+            // In this mode any text in the old-password field is ignored, and only the mobile
+            // number from the intent and the new password are sent.
+            submit(ApiClient.getApi().changePasswordByCode(mobile, mNewPwd));
+        }
+    }
+
+    /**
+     * Runs the checks both modes share on the new password, in this order: new, confirm, match,
+     * length. Shows the first failure as a toast and returns false, or returns true if all pass.
+     */
+    private boolean checkNewPassword(String mNewPwd, String mConPwd) {
+        if (TextUtils.isEmpty(mNewPwd)) {
+            UIUtils.makeToast("请输入新密码!");
+        } else if (TextUtils.isEmpty(mConPwd)) {
+            UIUtils.makeToast("请输入确认密码!");
+        } else if (!mNewPwd.equals(mConPwd)) {
+            UIUtils.makeToast("两次输入的密码不一致!");
+        } else if (mNewPwd.length() < 6) {
+            UIUtils.makeToast("密码长度不能小于6位!");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a save request, closing the screen on success and otherwise showing the server's
+     * message. Further saves are ignored until the request succeeds or fails.
+     */
+    private void submit(Observable<? extends Result> request) {
+        submitting = true;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
                     }
-                } else {
-                    // In this mode any text in the old-password field is ignored.
-                    String mNewPwd = newPassword.getText().toString();
-                    String mConPwd = confirnPassword.getText().toString();
-                    if (TextUtils.isEmpty(mNewPwd)) {
-                        UIUtils.makeToast("请输入新密码!");
-                    } else if (TextUtils.isEmpty(mConPwd)) {
-                        UIUtils.makeToast("请输入确认密码!");
-                    } else if (!mNewPwd.equals(mConPwd)) {
-                        UIUtils.makeToast("两次输入的密码不一致!");
-                    } else if (mNewPwd.length() < 6) {
-                        UIUtils.makeToast("密码长度不能小于6位!");
-                    } else {
-                        // Sends only the mobile number from the intent and the new password.
-                        ApiClient.getApi().changePasswordByCode(mobile, mNewPwd)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MySubcriber<Result>() {
-                                    @Override
-                                    protected void MyCallBack(Result result) {
-                                        if (result.isSuccess()) {
-                                            UIUtils.makeToast("修改成功");
-                                            finish();
-                                        } else {
-                                            UIUtils.makeToast(result.getMessage());
-                                        }
-                                    }
-                                });
+                })
+                .subscribe(new MySubcriber<Result>() {
+                    @Override
+                    protected void MyCallBack(Result result) {
+                        if (result.isSuccess()) {
+                            UIUtils.makeToast("修改成功");
+                            finish();
+                        } else {
+                            UIUtils.makeToast(result.getMessage());
+                        }
                     }
-                }
-                break;
-        }
+                });
     }
 
     @Override
